The found defects tab of the item details view has two sub-tabs: all found defects, and those found through a failed test. The view always starts on the first one, both when the defects are reloaded and when another item is opened. Someone working through failed-test defects has to click back to that sub-tab every time.

The last chosen sub-tab should stay selected for the rest of the session, after a defects reload as well as when the next item is opened. Remembering the top-level tab must keep working as it does now.

The method that builds the found-defects area, createDefectsFoundTabs, makes a brand new JTabbedPane each time it runs. It adds the "label.Found_all" tab, then the "label.Found_through_a_failed_test" tab, and returns the pane. A JTabbedPane selects its first tab when that tab is added, and nothing in the method selects anything afterwards. So every pane it returns sits on index 0, whatever the user was looking at before.

This shows most plainly in loadDefects. It assigns the result of createDefectsFoundTabs to defectsTabs, rebuilds the fixed defects view and queues a TabLoader on the event thread. The old pane, which held the user's choice, is simply replaced. Opening another item has the same effect, because SutTreeListener creates a new ItemDetailsPanel6 for the tree node and that panel starts with its own pane. The class comment says the top-level tab index is kept in AppContext.selectedTabIndex and restored when a panel is built, so the sub-tabs are the level that has been left out of an existing habit of the view.

The choice has to outlive a single panel, or it helps with a reload but not with the next item. Copying the selected index from the old pane to the new one inside loadDefects would be the smallest fix, but it covers only half of the need. A static int in this class covers both cases, starts at 0 and so leaves the first opening of a session on the "all" sub-tab. I keep it private here rather than beside selectedTabIndex in AppContext, since the number only means something for these two sub-tabs.

Reusing AppContext.selectedTabIndex itself would be wrong. That value describes a position among the top-level tabs, and the comment in stateChanged says it is stored globally for the next details panel. A sub-tab position written there would send the next panel to an unrelated top-level tab. The two selections need two separate values.

The class already implements ChangeListener, so I let the same stateChanged serve both panes instead of writing a second listener class. At present it stores the index of whatever pane fired the event, without asking which one. Once the sub-tab pane is also a source, it must tell them apart. I compare the source with this.tabs: a match goes to AppContext.selectedTabIndex as today, anything else goes to the new field. Comparing with defectsTabs instead would be fragile, because loadDefects replaces that field while the former pane may still be on screen until the queued task runs, and a click on it would then be taken for a top-level selection.

The order inside createDefectsFoundTabs matters. If the listener were attached before the tabs are added, the automatic selection of the first tab would fire an event and overwrite the remembered index with 0 just before it is needed. So both tabs go in first, then the remembered index is selected, and only then is the listener attached. Building a pane therefore never writes to the field; only a later selection does. It also means stateChanged is not called for the sub-tabs while the pane is being put together, which is welcome because the method probably runs during construction, before tabs has a value.

Take a user who is on top-level index 2 and clicks the failed-test sub-tab, index 1, after which loadDefects runs. Under the present lines the rebuilt pane reports index 0. Under the new lines the click stores 1 in selectedDefectsTabIndex, the rebuilt pane selects 1, and AppContext.selectedTabIndex is still 2. If stateChanged lacked the distinction, that same click would have set the top-level value to 1, which is exactly the mix-up to avoid.

The restored index needs no guard like a bounds check. createDefectsFoundTabs adds both sub-tabs without any condition, so the valid positions are always 0 and 1, and the field can only hold 0 or an index reported by such a pane. One small gap remains: if the user clicks a sub-tab on the old pane after the new one is built but before the queued task swaps it in, the new pane appears with the earlier choice. The click is still remembered for the next build, and I do not think that short window deserves extra code.

Other code should not need to change. AddTabRunnable puts the rebuilt views into the top-level pane with setComponentAt, which replaces a component at a position and leaves the selection alone. Whether the pane it places there shows defectsTabs directly or inside a wrapper still has to be checked, but the selection travels with the defectsTabs object either way.

A test should select sub-tab 1, call loadDefects and expect defectsTabs to be a new pane with index 1 selected. It should then build a second panel and expect the same index there. It should also check that clicking a sub-tab leaves AppContext.selectedTabIndex untouched and that choosing a top-level tab still updates it. Since the remembered value is static, each case should first put the sub-tab back to 0 by selecting it, so that the order of the cases does not matter.

@@ -5,8 +5,10 @@
  * AppContext.hasRight allows them. Each tab fetches XML from the database service by the item's id
  * and wraps the root node in a panel. The tree-based tabs also build a tree from a shared root and
  * index it into two lookup tables. The selected tab index is kept in AppContext.selectedTabIndex
- * and restored when a panel is built. loadDefects and loadAttachments rebuild their views and
- * queue loader tasks on the Swing event thread.
+ * and restored when a panel is built. The selected sub-tab of the found defects tab is kept
+ * separately in selectedDefectsTabIndex and restored each time those sub-tabs are built, so it
+ * survives both a reload of the defects and the opening of another item. loadDefects and
+ * loadAttachments rebuild their views and queue loader tasks on the Swing event thread.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 public class ItemDetailsPanel6 extends BasePanel2 implements TreeNodeProvider, ChangeListener
 {
 	
+    /**
+     * Index of the last selected sub-tab of the found defects tab: 0 for all found defects, 1 for
+     * those found through a failed test. It is shared by all panels of this class, so the next
+     * item opens on the same sub-tab. It is kept apart from AppContext.selectedTabIndex, which
+     * only describes the top-level tabs.
+     */
+    private static int selectedDefectsTabIndex = 0;
+    
     private final SutNodeData item;
     private final int id;
     private final String code;
@@ -238,12 +248,22 @@
 		return coverageView;
 	}
 	
+	/**
+	 * Builds a new pane with the two sub-tabs of the found defects tab and opens it on the sub-tab
+	 * that was selected last, in this panel or in an earlier one.
+	 */
 	private JTabbedPane createDefectsFoundTabs()
 	{
 		defectsTabs = new JTabbedPane();
 		defectsTabs.setBorder (AppContext.innerPanelBorder);
 		defectsTabs.addTab (AppContext.terms.getTerm("label.Found_all"), null, createFoundAllView().getPanel2(), AppContext.terms.getTerm("tooltip.item._get", new String[]{"label.the_found_in_defects"}));
 		defectsTabs.addTab (AppContext.terms.getTerm("label.Found_through_a_failed_test"), null, createFoundThroughFailedTestView().getPanel2(), AppContext.terms.getTerm("tooltip.item._get", new String[]{"label.the_found_in_defects"}));
+		
+		// Both sub-tabs are always present, so the remembered index is always valid here.
+		defectsTabs.setSelectedIndex(selectedDefectsTabIndex);
+		// The listener is added last: adding the first tab selects it, and that event would
+		// overwrite the remembered index with 0.
+		defectsTabs.addChangeListener(this);
 		return defectsTabs;
 	}
     
@@ -345,6 +365,7 @@
     public void loadDefects()
 	{
 	 	//initialize current tab
+    	// The new pane replaces the old one but opens on the same sub-tab.
     	defectsTabs = createDefectsFoundTabs();
     	fixedDefectsHolder = createFixedDefectsView();
 		SwingUtilities.invokeLater (new TabLoader(this));
@@ -359,12 +380,25 @@
 		SwingUtilities.invokeLater (new AttachmentLoader(this));
 	}
 
+	/**
+	 * Receives the selections of the top-level tabs and of the found defects sub-tabs, and
+	 * remembers each of them in its own place.
+	 */
 	@Override
 	public void stateChanged(ChangeEvent e)
 	{
 		JTabbedPane c = (JTabbedPane) e.getSource();
-		// Stored globally so the next details panel opens on the same tab index.
-		AppContext.selectedTabIndex = c.getSelectedIndex();
+		if (c == this.tabs)
+		{
+			// Stored globally so the next details panel opens on the same tab index.
+			AppContext.selectedTabIndex = c.getSelectedIndex();
+		}
+		else
+		{
+			// Any other source is a found defects pane, possibly one that loadDefects has
+			// already replaced but that is still on screen.
+			selectedDefectsTabIndex = c.getSelectedIndex();
+		}
 	}
 
 	/**
